The mouse listener behind the dialog's type 7 label gives no trace of what it does. Clicking the label silently changes the dialog's selection, so when the numbering type does not change as expected there is no record of what the values were before the click or after `applySelection` ran. If the listener is ever attached to something other than a `JLabel`, the hover and press handlers fail with a bare `ClassCastException` that does not say which handler failed or what the component was. I want log output for the selection change and a clear warning for the wrong-source case. Visible behaviour must stay exactly as it is.

The listener has four jobs. `mouseClicked` writes 7 into `dialog.selectedType` and then calls `dialog.applySelection()`. The other three handlers restyle the label's three-layer line border, and `mouseExited` and `mousePressed` also set its background. Every styling call starts from `(JLabel)event.getSource()`, and that cast is repeated in each branch. Nothing is logged anywhere. A click that leaves the dialog in an unexpected state gives no hint of whether `currentType` or `selectedType` held what they should, before or after `applySelection`.

The cast is the second weak spot. The dialog probably registers this listener only on `type5Label`, which is a label, so today the cast holds. But if the listener ends up on another component, the first hover throws `ClassCastException` from somewhere inside a long border expression. The trace does not say which handler was running or what the source really was.

I want the diagnostics to follow the file's own work. The click gets a FINE record with `currentType` and `selectedType` before the assignment, and a second FINE record with `currentType` after `applySelection` returns. That shows directly whether the selection took effect. I guard the first record with `isLoggable` because it builds a longer string. The three styling handlers first fetch the label through one small private helper, which takes the event and the handler's name. If the source is not a `JLabel`, the helper logs a WARNING naming the handler and the source's class. It also logs a FINER line with `currentType`, then performs the same cast as before. Enter and exit fire on every pass of the pointer, so FINER keeps those records out of normal FINE output. The logger is `java.util.logging`, which needs no new dependency. That means importing `Level` and `Logger` and adding one static logger field.

I considered keeping the existing cast lines and just logging in front of them. That would leave seven copies of the cast, and the warning would have to be repeated or the check done twice. I also considered returning early or catching the exception when the source is wrong. That would change behaviour that callers can observe, and the task asks for none. So the helper still casts and still throws the same `ClassCastException`. Only the warning comes first. The branches then call `label.setBorder(...)` with the same border arguments as before, and `mouseExited` and `mousePressed` still call `setBackground` with `Color.white` and `borderLight`.

Ordering and edge cases need a quick check. In `mouseEntered` and `mouseExited`, the old code read `currentType` before the first cast. The helper now runs first, but that read has no side effects, so failing earlier changes nothing. In every handler the cast still comes before any border or background call, so a wrong source still leaves the component untouched. `event.getSource()` is never null for an AWT event, so the helper can call `getClass()` safely. The second click record reads `currentType` only after `applySelection` returns. If `applySelection` throws, that record is skipped and the exception propagates unchanged. The header comment still says that a non-JLabel source throws `ClassCastException`, and that remains true.

Two examples. Say `currentType` and `selectedType` are both 3 and the user clicks the label. Today `selectedType` becomes 7, `applySelection` runs and nothing is written. With the new lines, FINE first records "Type 7 label clicked (currentType=3, selectedType=3); selecting type 7". After `applySelection` it records currentType again, which should read 7 if the dialog applied the choice. Now say the listener sits on a `javax.swing.JButton` and the pointer enters it. Today a `ClassCastException` is thrown with no context. With the new lines, a WARNING first says that mouseEntered received a non-JLabel source `javax.swing.JButton`, and then the same exception follows.

A test should attach a handler to the root logger at FINE and fire a synthetic click at a listener built on a dialog stub. It should assert the two click records and that `selectedType` is 7. It should also fire `mouseEntered` with a `JButton` source and assert both the WARNING text and the `ClassCastException`. Finally, it should check that a `JLabel` source gets the same border classes and background colours as before.

@@ -9,11 +9,15 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 class ToolbarItemMouseListenerC extends MouseAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarItemMouseListenerC.class.getName());
+
     ToolbarItemMouseListenerC(NumberingDialog dialog) {
        super();
        this.dialog = dialog;
@@ -22,40 +26,60 @@
     final NumberingDialog dialog;
     @Override
     public void mouseClicked(MouseEvent event) {
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Type 7 label clicked (currentType=" + this.dialog.currentType + ", selectedType=" + this.dialog.selectedType + "); selecting type 7");
+       }
        // Assigned before applySelection, so the value is already in place when that call runs.
        this.dialog.selectedType=7;
         this.dialog.applySelection();
+       LOGGER.fine("applySelection finished for type 7, currentType=" + this.dialog.currentType);
     }
 
     @Override
     public void mouseEntered(MouseEvent event) {
+       JLabel label = this.labelOf(event, "mouseEntered");
        // Hover changes only the 1-pixel outer line, borderMid while currentType is not 7 and
        // borderDark when it is; the 2-pixel borderPale middle and the light-gray inner line stay
        // the same.
        if (this.dialog.currentType!=7) {
-          ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderMid, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+          label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderMid, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        } else {
-          ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+          label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        }
 
     }
 
     @Override
     public void mouseExited(MouseEvent event) {
+       JLabel label = this.labelOf(event, "mouseExited");
        // Leaving whitens the outer two layers of an unselected label, leaving only the light-gray
        // inner line; a selected label keeps borderDark over borderLight, as mousePressed draws it.
        if (this.dialog.currentType!=7) {
-          ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+          label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        } else {
-          ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderLight, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+          label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderLight, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        }
 
-       ((JLabel)event.getSource()).setBackground(Color.white);
+       label.setBackground(Color.white);
     }
 
     @Override
     public void mousePressed(MouseEvent event) {
-       ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderLight, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
-       ((JLabel)event.getSource()).setBackground(this.dialog.borderLight);
+       JLabel label = this.labelOf(event, "mousePressed");
+       label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderLight, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+       label.setBackground(this.dialog.borderLight);
+    }
+
+    // Warns when the source is not a JLabel, then casts exactly as before, so such a source still
+    // throws ClassCastException before any styling is applied.
+    private JLabel labelOf(MouseEvent event, String handler) {
+       Object source = event.getSource();
+       if (!(source instanceof JLabel)) {
+          LOGGER.warning(handler + " received a non-JLabel source " + source.getClass().getName() + "; the type 7 listener can only style labels");
+       }
+       if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(handler + " on type 7 label, currentType=" + this.dialog.currentType);
+       }
+       return (JLabel)source;
     }
  }
